A policy can hand out its current entries, but nothing tells a caller how they differ from the entries of an earlier apply. Comparing the two maps directly misleads, because entry equality ignores most fields: an entry whose version alone moved looks unchanged. We want a policy to report, by key, which entries were added, removed, replaced by a different app, or kept with changed details since an earlier set of entries. Enforcement code could then act only on what moved. Existing equality, hashing and the shared entries map must behave as they do now.

The policy base keeps one map of AppInfo entries, null until setEntries is called, and setEntries simply overwrites the reference. After an apply, the policy knows the new state and nothing about the old one. Anyone who wants to know what the apply did has to hold the earlier map and work out the comparison alone.

That comparison is easy to get wrong. AppInfo equality looks at bundleId, updateUrl, packageName and iconUrl, and its own comment says that two entries differing only in version compare equal. Map equality delegates to value equality, so two entry maps with the same keys can be equal although versions, statuses or labels have moved. The shortcut a caller would naturally reach for silently reports no change.

I do not want to solve this by widening equals. The hash is built from the same four fields on purpose, and code elsewhere may rely on two versions of one app being the same element of a set. Changing that would alter results for callers who asked for nothing. The narrow equality is also useful here: it answers whether a key still refers to the same app.

So I split the question in two. If the two entries under a key are not equal, the entry has been replaced. If they are equal but some other field differs, it has been updated. For the second test AppInfo needs a comparison of the twelve fields that equality skips, and I put that in hasSameDetails next to equals, because the two together cover the whole object. A reader who adds a field then has two neighbouring places to choose from, and the comment on AppInfo says so.

The entry point is changesSince on the policy, taking the earlier map and returning an EntryChanges with four sets of keys. I considered having setEntries remember the previous map by itself. That adds hidden state, and it goes wrong when one policy object is applied more than once in a row: PolicyRegistry applies the same policy field with a general context and with a work context, so "previous" would probably mean the other context rather than the last refresh. With an explicit argument, the caller decides what it compares against.

I also considered taking a whole ConfigPolicy as the argument, as mergeApnCredentials does with its old and new policies. A map serves that case just as well, since a caller can pass oldPolicy.getEntries(), and it serves the single-policy case too, where only the earlier map survives the next apply. The map is the more general input at no extra cost.

The sharing of the map matters. getEntries returns the policy's own reference, so holding on to it before an apply works only if the subclass hands over a fresh map afterwards. If a subclass cleared and refilled the same instance, both sides of the comparison would be the same object and the report would be empty. I cannot enforce that from setEntries without copying, and copying would break the sharing callers get today, so I state the expectation on setEntries and describe the calling pattern on applyPolicy. Whether ApnPolicyHandler2 builds a new map each time still has to be checked.

Null is a normal state here, not an error. Before the first apply the field is null, so the first comparison has a null earlier map and everything should come out as added. If the current map is null, everything earlier comes out as removed. If both are null, nothing has changed. EntryChanges therefore reads a missing map as an empty one on either side.

A key mapped to null needs a decision as well. Code that looks an entry up with get sees no difference between a null value and a missing key, so I treat them alike. A key that goes from null to a real entry is added, one that goes from a real entry to null is removed, and one that is null on both sides is not mentioned. This also means equals and hasSameDetails are only ever called with two real objects.

Take an earlier map with key "mail" holding bundleId "com.example.mail" and version "1", and a current map where the same key holds the same bundleId and version "2", all other fields null. Today equals on the two entries gives true, and so does equals on the two maps, so a caller concludes that nothing happened. With the new code equals still gives true, hasSameDetails gives false because "1" and "2" differ, and "mail" lands in the updated set while the other three stay empty.

Now keep version "1" on both sides but let packageName go from "com.example.mail" to "com.example.post". Equality is already false there, so the first test catches it and "mail" is in the replaced set, and only there, even if the version had moved too. A changed iconUrl also counts as replaced, because equality includes it. That is slightly coarse for a mere picture change, but it follows the identity the class already defines, and a second notion of identity would be worse.

The result holds keys rather than AppInfo objects. The caller has both maps in hand and can fetch either side, and keys cannot be confused by the narrow equality the way a set of AppInfo could be, where two different keys with equal entries would collapse into one. The sets keep the iteration order of the maps they came from, so work driven by them is as predictable as the maps themselves. They are exposed read-only and are filled once, so later changes to either map do not alter a report already taken.

The existing surface does not move. getEntries and setEntries keep their signatures and bodies, applyPolicy stays abstract with the same parameter, and subclasses need not implement anything new because changesSince is concrete. The enforcers that read getEntries go on receiving the same reference, and they can adopt the report whenever it suits them.

Tests should pin the four outcomes one by one, each with the other three sets empty, and the version-only case should also assert that equals remains true, since that pairing is the point of the feature. Beyond that I would cover null on either side and on both, a null value under a key, and identical maps giving an empty report. One more test should walk through the twelve detail fields, altering each in turn, because a forgotten field in hasSameDetails would otherwise go unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Abstract base for a named policy that is applied from a PolicyContext. It also holds a map of
  * AppInfo entries with string keys. AppInfo carries string fields with public getters. Its
- * equality and hash code are built from the same four fields.
+ * equality and hash code are built from the same four fields. A policy can also report, by key, how
+ * its entries differ from an earlier map of entries.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ConfigPolicy {
 
     /**
      * Stays null until a subclass calls setEntries. getEntries returns this same reference, so
-     * callers share the map with the policy.
+     * callers share the map with the policy. changesSince reads null as a map without entries.
      */
     private Map<String, AppInfo> entries;
 
@@ -20,8 +24,23 @@
         return entries;
     }
 
+    /**
+     * Replaces the map that getEntries returns. Subclasses should pass a new map on each apply:
+     * refilling the old one leaves changesSince nothing to compare with.
+     */
     protected void setEntries(Map<String, AppInfo> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Compares the current entries with an earlier map of entries. A key that maps to null counts
+     * as absent, in either map.
+     *
+     * @param previous Map that getEntries returned earlier, may be null.
+     * @return The keys of all entries that differ from the earlier map.
+     */
+    public EntryChanges changesSince(Map<String, AppInfo> previous) {
+        return new EntryChanges(previous, entries);
     }
 
     /**
@@ -32,7 +51,8 @@
     public abstract String getPolicyName();
 
     /**
-     * Applies the policy from the given context.
+     * Applies the policy from the given context. To learn what this changed, keep the result of
+     * getEntries from before the call and pass it to changesSince afterwards.
      *
      * @param policyContext Context the policy is read from.
      */
@@ -40,7 +60,8 @@
 
     /**
      * The fields are package-private and have no setters, so only code in this package can fill
-     * them.
+     * them. Each field is compared either in equals or in hasSameDetails. A new field must go into
+     * one of the two, otherwise changesSince misses it.
      */
     public static class AppInfo {
 
@@ -136,8 +157,9 @@
         /**
          * Two AppInfo objects are equal when bundleId, updateUrl, packageName and iconUrl all
          * match under Objects.equals, where null equals null. Every other field, such as version,
-         * status or label, is ignored. So two entries that differ only in version compare equal. A
-         * null or non-AppInfo argument fails instanceof and returns false.
+         * status or label, is ignored. So two entries that differ only in version compare equal;
+         * hasSameDetails tells them apart. A null or non-AppInfo argument fails instanceof and
+         * returns false.
          */
         @Override
         public boolean equals(Object obj) {
@@ -163,6 +185,28 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Compares the twelve fields that equals ignores. Together the two methods cover every
+         * field.
+         *
+         * @param other Entry to compare with, must not be null.
+         * @return true if all of these fields match, where null equals null.
+         */
+        boolean hasSameDetails(AppInfo other) {
+            return Objects.equals(other.installSource, installSource)
+                    && Objects.equals(other.displayName, displayName)
+                    && Objects.equals(other.state, state)
+                    && Objects.equals(other.vendor, vendor)
+                    && Objects.equals(other.deviceType, deviceType)
+                    && Objects.equals(other.category, category)
+                    && Objects.equals(other.description, description)
+                    && Objects.equals(other.source, source)
+                    && Objects.equals(other.signature, signature)
+                    && Objects.equals(other.status, status)
+                    && Objects.equals(other.label, label)
+                    && Objects.equals(other.version, version);
         }
 
         @Override
@@ -175,4 +219,71 @@
             return hashBuilder.build();
         }
     }
+
+    /**
+     * Keys of the entries that differ between two maps. A key is in at most one of the sets. The
+     * sets are read-only and do not follow later changes to the maps.
+     */
+    public static final class EntryChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private final Set<String> replaced = new LinkedHashSet<>();
+
+        private final Set<String> updated = new LinkedHashSet<>();
+
+        private EntryChanges(Map<String, AppInfo> previous, Map<String, AppInfo> current) {
+            Map<String, AppInfo> before = orEmpty(previous);
+            Map<String, AppInfo> after = orEmpty(current);
+            for (Map.Entry<String, AppInfo> entry : after.entrySet()) {
+                String key = entry.getKey();
+                AppInfo newInfo = entry.getValue();
+                AppInfo oldInfo = before.get(key);
+                if (newInfo == null) {
+                    // Counts as absent, the loop below reports it if it was there before
+                    continue;
+                }
+                if (oldInfo == null) {
+                    added.add(key);
+                } else if (!newInfo.equals(oldInfo)) {
+                    replaced.add(key);
+                } else if (!newInfo.hasSameDetails(oldInfo)) {
+                    updated.add(key);
+                }
+            }
+            for (Map.Entry<String, AppInfo> entry : before.entrySet()) {
+                if (entry.getValue() != null && after.get(entry.getKey()) == null) {
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+
+        private static Map<String, AppInfo> orEmpty(Map<String, AppInfo> map) {
+            return map != null ? map : Collections.<String, AppInfo>emptyMap();
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /** Keys whose old and new entries are not equal, so they stand for different apps. */
+        public Set<String> getReplaced() {
+            return Collections.unmodifiableSet(replaced);
+        }
+
+        /** Keys whose entries are equal but differ in a field that equals ignores. */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && replaced.isEmpty() && updated.isEmpty();
+        }
+    }
 }
